The store tests only ever drop a face into one fixed slot on each screen: slot 0 for online faces and slot 1 on the paid detail screen. Nothing checks that the other slots keep their ids after an online install. Nothing checks that the first slot works on the detail screen. Nothing checks that an online tap sends nothing while the picker is still open and no slot is chosen. Slot handling is what these screens are for, so these cases need coverage. The repeated set-up steps should also be shared so that each case stays short.

The test class drives three flows. The online screen installs face 101 into the slot at picker position 0. The paid store refuses to send an unpaid face 201. The paid detail screen installs free face 203 into picker position 1. Each flow builds its screen, waits with waitFor for the server data, binds a row or takes the detail button, and taps it; the online and detail flows then tap an entry in the dial picker's RecyclerView.

Three gaps follow from that shape. First, the online test picks only position 0. It checks that 101 is now in the slot list with contains(101), and after reopening it checks that get(0) is 101. It never checks that the other slots survive. A fragment that overwrote every slot, or appended 101 instead of replacing an entry, would still pass.

Second, the detail screen is exercised only with position 1. Its expected list is written out as 10000000, 203, 10000002, so the first slot is never replaced on that screen. An off-by-one in how the picker position maps to an index in the dial id list would only show up if more than one position is tried.

Third, the online test's comment says the first tap "only opens the dial picker; nothing is sent until a slot is chosen". No assertion stands between that tap and the slot tap, so the claim is untested.

I also see repetition that would get worse with more cases. The cast of findFragmentById(R.id.fl_container) to OnlineWatchFaceFragment appears twice in the online test, and the new cases need it again. The chain findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv).performClick() is spelled out in two tests. The detail activity is built with a long Intent expression carrying "mArg1". Rather than copy these a third and fourth time, I want small private helpers next to bind and waitFor. One taps a picker slot, one fetches the online fragment from a WatchFaceActivity, and one opens the detail screen for a face id. The existing tests switch to them without any change in what they do or assert.

The new assertions should not hard-code the watch's initial slot ids where the file gives no source for them. The detail test's literal list tells me the stand-in holds 10000000 and 10000002 in the first and third slots. The middle id and the online screen's initial slots are never stated. So the new cases snapshot the dial ids into an ArrayList before tapping. They then compare against that snapshot with one position replaced by the installed face. A fourth helper builds that expected list: it copies the snapshot and sets one index. Comparing whole lists with assertEquals works across List implementations, so the fragment's own list type does not matter.

Take the detail case with the second slot. Once the wait finishes the screen holds three ids, [10000000, 10000001, 10000002] if the middle one follows the pattern. The existing test expects [10000000, 203, 10000002] after picking position 1. The new first-slot case, on the same starting list, expects [203, 10000001, 10000002] after picking position 0. That is exactly what dialIdsWith(before, 0, 203) yields. If the screen instead mapped position 0 to index 1, the result would be [10000000, 203, 10000002], and the comparison would fail on both the first and second entries.

For the online slot case I pick position 1 and again compare the full list. I do it twice: on the live fragment right after the transfer, and on a freshly built WatchFaceActivity after BoundWatch.idle(), which reads the slots back from the watch. This matches how the first test reads slot 0 after reopening, but the whole list is checked, not one entry. I also assert that the snapshot has more than one entry. Without that check, a watch with a single slot would make pickSlot fail on a null view holder for position 1 and hide the real reason. The first test's comment already says the watch keeps several dials, so the assertion only turns that premise into a clear failure.

When to snapshot matters on the online screen. waitFor only waits for getMWatchFaceList() to be non-null. The slot ids come from the watch, and the reopen step in the first test calls BoundWatch.idle() before reading them. So the new online cases call BoundWatch.idle() after the face list arrives and before copying getMDialIds(). Otherwise the snapshot could be taken while the list is still empty or stale.

The "nothing before a slot" case binds row 1 and records the button text the same way the unpaid test records its price. It taps the button, idles the watch with BoundWatch.idle(), and then asserts three things. No WATCH_FACE file reached the watch. The button text is unchanged. The dial ids equal the snapshot. I avoid closing the popup, because nothing in the class shows how that is done, and the point is only that a tap on its own sends nothing.

I keep the existing assertions intact. The first test still checks the exact bytes, the synced text, contains(101) and slot 0 after reopening. The reopen check now goes through the fragment helper but still compares get(0) with 101. The detail test keeps its literal expected list and its syncing_remind check on the second tap, and only its construction and slot tap use the helpers. The unpaid test is untouched. No check is loosened.

One comment near the detail test says the paid store opens face 203 "by name". The Intent actually carries the id 203 in "mArg1", and the class header already says "opened by id". Since I am rewriting that construction line, I correct the comment to say it is opened by id.

The header comment currently says "Covers three watch-face store flows" and describes only slot 0 and the second slot. After this work it would be false on both counts. I rewrite it to describe the slot coverage, the no-slot case and the new pickSlot helper, keeping the notes about the fresh VendorServer, bind and waitFor.

The helper that taps a slot takes the picker's RecyclerView, so I add the androidx RecyclerView import. DslAdapter is a RecyclerView adapter, so the library is already on the test classpath. ArrayList and List come from java.util, next to the existing BooleanSupplier import. Everything the tests call on the screens already appears in the file: getMDialIds, getDialPickerPopup, getRecyclerView, getProgressButton, getMItem, isSync, getMWatchFaceList, VendorServer.watchFaceFile, BoundWatch.bind and idle, and StandInWatch.getFile. No production names change.

@@ -1,10 +1,12 @@
 /*
- * Covers three watch-face store flows, each against a fresh VendorServer set up in setUp. A free
- * online face is downloaded and streamed into the first dial slot picked. A paid face whose order
- * stays unpaid never reaches the watch, even when syncDial is called directly. A free face opened
- * by id on the paid detail screen takes the second slot. Rows are bound straight from the
- * DslAdapter by bind, and waitFor polls the main looper until each asynchronous server or watch
- * step is done.
+ * Covers the watch-face store flows, each against a fresh VendorServer set up in setUp. A free
+ * online face is downloaded and streamed into the dial slot picked, the first or the second, and
+ * only that slot changes; nothing is sent while the picker is open and no slot has been chosen. A
+ * paid face whose order stays unpaid never reaches the watch, even when syncDial is called
+ * directly. A free face opened by id on the paid detail screen takes whichever slot is picked, the
+ * first or the second, and the other slots keep their ids. Rows are bound straight from the
+ * DslAdapter by bind, pickSlot taps a slot in a dial picker, and waitFor polls the main looper
+ * until each asynchronous server or watch step is done.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.widget.FrameLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import com.angcyo.dsladapter.DslAdapter;
 import com.angcyo.dsladapter.DslViewHolder;
 import com.blankj.utilcode.util.SPUtils;
@@ -30,6 +33,8 @@
 import com.telnevio.smartv3.ui.me.GoogleWebViewActivity;
 import com.telnevio.smartv3.view.ProgressButton;
 import com.valrevia.smable3.BleKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +94,35 @@
         return holder;
     }
 
+    /** Taps the dial at the given slot position in a dial picker's list. */
+    private static void pickSlot(RecyclerView picker, int slot) {
+        picker.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv).performClick();
+    }
+
+    /** The online face list that the watch-face screen shows in its container. */
+    private static OnlineWatchFaceFragment onlineFragment(WatchFaceActivity activity) {
+        return (OnlineWatchFaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Opens the paid store's detail screen for one face, passed by id in "mArg1". */
+    private static WatchFaceDialPayDetailActivity openDetail(int faceId) {
+        return Robolectric.buildActivity(WatchFaceDialPayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WatchFaceDialPayDetailActivity.class)
+                        .putExtra("mArg1", faceId)).setup().get();
+    }
+
+    /** The dial ids expected once faceId has replaced the id at slot, the others unchanged. */
+    private static List<Integer> dialIdsWith(List<Integer> before, int slot, int faceId) {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(slot, faceId);
+        return expected;
+    }
+
     @Test
     public void anOnlineFaceFromTheServerInstallsOnTheWatchAsAStream() throws Exception {
         StandInWatch watch = BoundWatch.bind();
         WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
-        OnlineWatchFaceFragment fragment = (OnlineWatchFaceFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        OnlineWatchFaceFragment fragment = onlineFragment(activity);
         // The face list comes from the server asynchronously.
         waitFor(() -> fragment.getMWatchFaceList() != null);
 
@@ -103,8 +131,7 @@
         // The first tap only opens the dial picker; nothing is sent until a slot is chosen.
         button.performClick();
         // The watch keeps several dials: the face goes to the slot picked.
-        fragment.getDialPickerPopup().getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv).performClick();
+        pickSlot(fragment.getDialPickerPopup().getRecyclerView(), 0);
         // The wait covers the download and the file transfer; the idle then lets the button take
         // its finished text.
         waitFor(() -> watch.getFile(BleKey.WATCH_FACE) != null);
@@ -118,8 +145,7 @@
         WatchFaceActivity again = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
         BoundWatch.idle();
         // Slot 0, the one picked above, now reads 101.
-        assertEquals(101, (int) ((OnlineWatchFaceFragment) again.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container)).getMDialIds().get(0));
+        assertEquals(101, (int) onlineFragment(again).getMDialIds().get(0));
     }
 
     @Test
@@ -163,15 +189,13 @@
     public void aFreeFaceOfThePaidStoreTakesTheSlotPickedOnTheDetailScreen() throws Exception {
         // Bound with the watch-face id key; the detail screen waits until it has three dial ids.
         StandInWatch watch = BoundWatch.bind(BleKey.WATCHFACE_ID);
-        // Face 203 of the "Sport" category is free for a while; the paid store opens it by name.
-        WatchFaceDialPayDetailActivity activity = Robolectric.buildActivity(WatchFaceDialPayDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WatchFaceDialPayDetailActivity.class).putExtra("mArg1", 203)).setup().get();
+        // Face 203 of the "Sport" category is free for a while; the paid store opens it by id.
+        WatchFaceDialPayDetailActivity activity = openDetail(203);
         waitFor(() -> activity.getMItem() != null && activity.getMDialIds().size() == 3);
 
         activity.getProgressButton().performClick();
         // Position 1 picks the second slot.
-        activity.getDialPickerPopup().getRecyclerView().findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv).performClick();
+        pickSlot(activity.getDialPickerPopup().getRecyclerView(), 1);
         // A second tap while the face is on its way is only told to wait.
         activity.getProgressButton().performClick();
         assertEquals(activity.getString(R.string.syncing_remind), ShadowToast.getTextOfLatestToast());
@@ -184,4 +208,67 @@
         // they were.
         assertEquals(java.util.Arrays.asList(10000000, 203, 10000002), activity.getMDialIds());
     }
+
+    @Test
+    public void anOnlineFaceIsNotSentBeforeASlotIsPicked() throws Exception {
+        StandInWatch watch = BoundWatch.bind();
+        OnlineWatchFaceFragment fragment = onlineFragment(Robolectric.buildActivity(WatchFaceActivity.class).setup().get());
+        waitFor(() -> fragment.getMWatchFaceList() != null);
+        // The slots are read from the watch: let it answer before keeping a copy.
+        BoundWatch.idle();
+        List<Integer> before = new ArrayList<>(fragment.getMDialIds());
+
+        ProgressButton button = bind(fragment.dslAdapter, 1).itemView.findViewById(R.id.pb);
+        String text = button.getText().toString();
+        // The tap opens the dial picker, and no slot is picked.
+        button.performClick();
+        BoundWatch.idle();
+
+        // Nothing reached the watch, the button still shows its old text and no slot changed.
+        assertNull(watch.getFile(BleKey.WATCH_FACE));
+        assertEquals(text, button.getText().toString());
+        assertEquals(before, fragment.getMDialIds());
+    }
+
+    @Test
+    public void anOnlineFaceTakesOnlyTheSlotPicked() throws Exception {
+        StandInWatch watch = BoundWatch.bind();
+        OnlineWatchFaceFragment fragment = onlineFragment(Robolectric.buildActivity(WatchFaceActivity.class).setup().get());
+        waitFor(() -> fragment.getMWatchFaceList() != null);
+        BoundWatch.idle();
+        List<Integer> before = new ArrayList<>(fragment.getMDialIds());
+        // The watch keeps several dials, so there is a second slot to pick.
+        assertTrue(before.size() > 1);
+
+        bind(fragment.dslAdapter, 1).itemView.findViewById(R.id.pb).performClick();
+        // Position 1 picks the second slot.
+        pickSlot(fragment.getDialPickerPopup().getRecyclerView(), 1);
+        waitFor(() -> watch.getFile(BleKey.WATCH_FACE) != null);
+        BoundWatch.idle();
+
+        assertArrayEquals(VendorServer.watchFaceFile(101), watch.getFile(BleKey.WATCH_FACE));
+        // Face 101 replaced the second slot only; every other slot kept its id.
+        assertEquals(dialIdsWith(before, 1, 101), fragment.getMDialIds());
+        // Opened again, the screen reads the same slots back from the watch.
+        WatchFaceActivity again = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        BoundWatch.idle();
+        assertEquals(dialIdsWith(before, 1, 101), onlineFragment(again).getMDialIds());
+    }
+
+    @Test
+    public void aFreeFaceOnTheDetailScreenCanTakeTheFirstSlot() throws Exception {
+        StandInWatch watch = BoundWatch.bind(BleKey.WATCHFACE_ID);
+        WatchFaceDialPayDetailActivity activity = openDetail(203);
+        waitFor(() -> activity.getMItem() != null && activity.getMDialIds().size() == 3);
+        List<Integer> before = new ArrayList<>(activity.getMDialIds());
+
+        activity.getProgressButton().performClick();
+        // Position 0 picks the first slot.
+        pickSlot(activity.getDialPickerPopup().getRecyclerView(), 0);
+        waitFor(() -> watch.getFile(BleKey.WATCH_FACE) != null && !activity.isSync());
+
+        assertArrayEquals(VendorServer.watchFaceFile(203), watch.getFile(BleKey.WATCH_FACE));
+        // Only the first slot changed: 203 replaced it, the second and third ids stayed.
+        assertEquals(dialIdsWith(before, 0, 203), activity.getMDialIds());
+    }
 }
